The distribution subsystem panel shows the efficiency ("Rendimento") exactly as the manager hands it over, with no check at all. A missing value leaves an empty field with no explanation. Text that is not a number, or a percentage below 0 or above 100, looks exactly like a correct figure. The user has no way to tell a real efficiency from a broken one, and clearError has nothing to clear.

When the efficiency is missing, non-numeric or outside 0–100 %, the field should be visibly marked and should say what is wrong. The displayed text stays as it is.

Today getData fills four read-only text fields and one disabled checkbox straight from MPanelSottosistemaDistribuzioneRamificazioniSI. For the efficiency it calls txtRendimento.setText(manager.getRendimento()), and the comment above that line says the value is shown exactly as stored and that the panel does no calculation. clearError has an empty body and setData returns 0. So this panel never reports a problem, whatever string reaches it.

For most of these fields that is acceptable. Plant type, typology and pipe insulation grade are descriptive strings, and the panel cannot know which ones are legitimate. The efficiency is different. It sits next to a "[%]" label, so it is expected to be a number that can be read as a percentage, and 0 to 100 is the only range that makes sense for it. If the manager hands over an empty string, null, something like "n.d.", or a value like 120, the field shows that and nothing more. A wrong efficiency is exactly what a user checking a report would want to notice, and at the moment nothing helps them.

I want to keep the contract the comment describes: the text in the field stays exactly what the manager returns. I will not rewrite it, round it, or replace it with a message. The check runs after setText. Its result is shown on the field's decoration: a coloured line border and a tooltip that carries the explanation. Because the field is read-only and disabled for editing, a tooltip is the natural place for a sentence of explanation, and the border makes the problem visible without hovering.

I considered a few other ways. A dialog from getData would be intrusive, because getData is probably called each time the page is shown, and the user would get a modal popup on every visit. Putting the message into the field itself would break the "shown exactly as stored" rule, and the text would no longer fit a 60-pixel field. Changing only the foreground colour is too subtle, because all the labels in the panel already share one obscured colour. The base class may well have its own error helpers, but I do not want to rely on members I have not checked. Swing's BorderFactory and a tooltip are enough and stay inside this class.

The check goes in a small private method that takes the raw string and returns either null when the value is fine or the message to show. null, or a string that is blank after trimming, gives the "Rendimento non disponibile" message. Otherwise I trim the value and parse it with Double.parseDouble after replacing a comma with a dot, because an Italian decimal comma is a plausible way for the manager to format the value. A NumberFormatException gives the non-numeric message, with the offending text quoted. NaN and infinity parse without an exception, so I reject them explicitly with the same message. Values below 0 or above 100 give the out-of-range message. 0 and 100 themselves are accepted, since the comparisons are strict.

A second small method applies the mark: a 2-pixel line border in a dedicated red and the tooltip text. I keep it separate from the check so the check stays a pure string-to-message function that is easy to test without building any Swing component.

clearError now has real work. It puts back the border the field had when it was created and sets the tooltip to null. To restore the border, createPanelInput saves txtRendimento.getBorder() right after the field goes into panelRendimento. The panel's fields are assigned inside createPanelInput, which is probably called from the base class constructor, since manager is only assigned after super(...). So the new instance field for the saved border gets no initializer. An initializer would run after the superclass constructor and overwrite the saved value with null. The error colour and the three message templates are static final constants, which is safe regardless of construction order.

getData calls clearError before running the check. getData is probably called repeatedly on the same panel instance, and a value that was wrong last time and is correct now must not keep its red border. Reading manager.getRendimento() once into a local, then using it for both setText and the check, also makes sure the value shown and the value checked are the same.

Here is an example. The manager returns "85,5". Today the field shows "85,5" and nothing else happens. Afterwards the field still shows "85,5". The check replaces the comma, parses 85.5, finds it within 0–100, returns null, and the field keeps its normal border with no tooltip. So correct values look exactly as before.

A second example: the manager returns "120". Today the field shows "120" with no hint that anything is off. Afterwards it still shows "120", but it gets a red border and the tooltip reads "Rendimento non valido: 120 % è fuori dall'intervallo da 0 a 100 %". With "n.d." the tooltip reads "Rendimento non valido: "n.d." non è un numero". With an empty string it reads "Rendimento non disponibile". The message templates pass the value through String.format as an argument, so a value that itself contains a percent sign, such as "85%", is shown literally and is reported as non-numeric rather than breaking the format. The accented è is written as a Unicode escape so the source stays independent of the file encoding.

There are some edge cases I accept. A grouped number like "1.234,5" becomes "1.234.5" after the comma swap and is reported as non-numeric. For an efficiency that is correct anyway, since such a value could never be in range. Double.parseDouble also accepts forms like "85d". I leave that alone, because it only means an unusual but numeric string is not flagged. The checkbox, the other three text fields and setData do not change. The header comment at the top of the class says clearError has nothing to clear, which is no longer true, so I rewrite that sentence to describe the new marking.

A test should pin down the check method's results. "85,5", "85.5", "0" and "100" give null. "", "   " and null give the missing-value message. "abc", "NaN" and "85%" give the non-numeric message with the trimmed value quoted. "-1" and "100,1" give the out-of-range message. At the panel level, a test should call getData with a bad value and then a good one, and verify that the border is back to the saved one and the tooltip is null. It should also verify that the field's text always equals what the manager returned.

@@ -2,8 +2,9 @@
  * Displays the distribution subsystem of a branch as read-only values: plant type, typology,
  * basement pipe insulation grade, and efficiency in percent. A disabled checkbox for a
  * variable-temperature plant is shown only when the manager says it applies. getData copies every
- * value from the manager. setData stores nothing and returns 0, and clearError has nothing to
- * clear.
+ * value from the manager and marks the efficiency field with a red border and an explanatory
+ * tooltip when the value is missing, not a number, or outside 0 - 100 %; the text itself is left
+ * as stored. setData stores nothing and returns 0, and clearError removes that mark.
  */
 package it.obvarel.client.ui.panels;
 
@@ -12,22 +13,34 @@
 import it.obvarel.client.ui.common.Items;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class VPanelSottosistemaDistribuzioneRamificazioniSI extends AbstractPanelInput{
 	private static final long serialVersionUID = -6352334124942066529L;
 	
+	// Colour and messages used to flag an efficiency value that cannot be shown as a valid percentage.
+	private static final Color COLOR_ERRORE = new Color(200, 0, 0);
+	private static final String MSG_RENDIMENTO_ASSENTE = "Rendimento non disponibile";
+	private static final String MSG_RENDIMENTO_NON_NUMERICO = "Rendimento non valido: \"%s\" non \u00e8 un numero";
+	private static final String MSG_RENDIMENTO_FUORI_INTERVALLO = "Rendimento non valido: %s %% \u00e8 fuori dall'intervallo da 0 a 100 %%";
+	
 	private JTextField txtRendimento;
+	// Border of txtRendimento as created; no initializer, because createPanelInput may run before
+	// the field initializers of this class.
+	private Border borderRendimento;
 	private JCheckBox ckbImpiantoTempVariabile;
 	private JTextField txtTipoImpianto;
 	private JTextField txtTipologia;
@@ -115,6 +128,8 @@
 		panelRendimento.setOpaque(false);
 		txtRendimento = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false); 
 		panelRendimento.add(txtRendimento);
+		// The original border is kept so that clearError can restore it after an error mark.
+		borderRendimento = txtRendimento.getBorder();
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelRendimento.add(lblPerc);
@@ -137,7 +152,9 @@
 	
 	@Override 
 	public void clearError() {
-
+		// Removes the mark left by a previous check of the efficiency value.
+		txtRendimento.setBorder(borderRendimento);
+		txtRendimento.setToolTipText(null);
 	}
 	
 	@Override
@@ -151,8 +168,46 @@
 		txtTipoImpianto.setText(manager.getTipoImpianto());
 		txtTipologia.setText(manager.getTipologia());
 		txtGradoIsolamentoTubazioniCantinato.setText(manager.getGradoIsolamentoTubazioniCantinato());
-		// The efficiency is shown exactly as stored; this panel performs no calculation.
-		txtRendimento.setText(manager.getRendimento());
+		// The efficiency is shown exactly as stored; this panel performs no calculation. The value is
+		// then checked, and a missing, non-numeric or out-of-range value is marked on the field with
+		// a message explaining the problem. Any mark from a previous call is removed first.
+		String rendimento = manager.getRendimento();
+		txtRendimento.setText(rendimento);
+		clearError();
+		String errore = verificaRendimento(rendimento);
+		if (errore != null)
+			segnalaErrore(txtRendimento, errore);
+	}
+
+	/**
+	 * Checks the efficiency as read from the manager. Returns null when the value is a number
+	 * between 0 and 100 (both included), otherwise the message to show on the field.
+	 */
+	private String verificaRendimento(String rendimento) {
+		if (rendimento == null || rendimento.trim().isEmpty())
+			return MSG_RENDIMENTO_ASSENTE;
+		String valore = rendimento.trim();
+		double percentuale;
+		try {
+			// Both the decimal comma and the decimal point are accepted.
+			percentuale = Double.parseDouble(valore.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return String.format(MSG_RENDIMENTO_NON_NUMERICO, valore);
+		}
+		if (Double.isNaN(percentuale) || Double.isInfinite(percentuale))
+			return String.format(MSG_RENDIMENTO_NON_NUMERICO, valore);
+		if (percentuale < 0 || percentuale > 100)
+			return String.format(MSG_RENDIMENTO_FUORI_INTERVALLO, valore);
+		return null;
+	}
+
+	/**
+	 * Marks a read-only field as wrong: a coloured border and a tooltip carrying the message.
+	 * The text of the field is left as it is.
+	 */
+	private void segnalaErrore(JTextField campo, String messaggio) {
+		campo.setBorder(BorderFactory.createLineBorder(COLOR_ERRORE, 2));
+		campo.setToolTipText(messaggio);
 	}
 
 	@Override
